When the game's drawing surface goes away and comes back (screen turned off and on, another app in front, a rotation), the view starts a fresh drawing thread and the game in progress is lost. The new thread has no bubbles, no target letter, a brand-new score and no completion listener, so touches do nothing until the next letter arrives, and the earned score is gone. The round, its bubbles, the score and the listener should carry over to the new surface. If the new surface has a different size, bubbles laid out for the old one should not linger.

Each time the surface is created, `surfaceCreated` builds a new `BubbleThread` and starts it. That part is unavoidable, because a `Thread` can only be started once, and `surfaceDestroyed` has just stopped and joined the previous one. The trouble is where the game state lives. The letter, the task flag, the bubble array, the score sprite, the task listener and the bubble-reset bookkeeping are all fields of the thread. The new thread's constructor only stores the surface holder, decodes the background, looks up the vibrator and makes a new `ScoreSprite`. Everything else starts at its default.

Here is what that means for a player. Say a letter has been set and two answers were correct. The screen goes off and on, so `surfaceDestroyed`, `surfaceCreated` and `surfaceChanged(…, 800, 480)` run in turn. The old thread held eight bubbles, `mTaskActive` true and a score of two. The new thread has `mBubbleSprites = {}`, `mLetter` null, `mTaskActive` false and a fresh score sprite. The canvas shows only clouds and a reset score. `onTouch` ignores every tap because the task is inactive. `checkReminder` never replays the letter for the same reason. Nothing recovers until someone calls `setLetter` again, and even then the score stays lost.

The fix is to keep running one game across several threads. The obvious alternative is to move all game state out of the thread into a separate object held by the view. That would reshape the class, though. `BubbleThread` is the type the activity and the test hold and call `setLetter` and `setTaskListener` on, so its methods have to keep working on the thread itself. A smaller and safer step is for the new thread to take over the state of the stopped one before it starts. `surfaceCreated` keeps a reference to the old `mThread`, builds the new thread, hands the old one over to a private take-over method if there was one, and only then calls `setRunning(true)` and `start()`.

The order matters. `surfaceDestroyed` has already joined the previous thread, so its run loop no longer reads or writes those fields. Both callbacks run on the UI thread, and so does anything that calls `setLetter` on the stopped thread in between. Copying before `start()` means `Thread.start` makes the copied values visible to the new loop. I still do the copy under the new thread's `mSurfaceHolder` lock, because the bubble creation in `setLetter` and the draw loop take that lock too.

The take-over copies `mTaskListener`, `mLetter`, `mTaskActive`, `mBubbleSprites`, `mScoreSprite`, `mLastBubble` and `mLastBubbleResetTime`. The bubble and score sprites are shared by reference. The old thread never runs again, so sharing is safe and no sprite state has to be copied one field at a time. The constructor still makes a `ScoreSprite` of its own. For a taken-over game that object is replaced straight away, which costs one small allocation and keeps the constructor unchanged for the first thread. The background is not taken over. The new thread decodes `clouds` and scales it for the new size. That is better than rescaling the old thread's bitmap again, since `setSurfaceSize` rescales whatever bitmap it currently holds.

Timing is covered by what `doStart` already does. `surfaceChanged` calls `setSurfaceSize` and then `doStart`, and `doStart` sets `mLastTime` to the current time and refreshes `mLastActionTime`. A taken-over bubble therefore does not jump by the whole time the surface was gone. The ten-second reminder also starts counting again from the moment the surface returns. I only need to extend the `doStart` comment so it names this case as well as the time since construction. `mInitialized` is deliberately not copied. The new thread must not draw until `surfaceChanged` has scaled its background, and leaving the flag false until `doStart` keeps that guarantee.

A surface can come back at a different size. Rotation turns 800×480 into 480×800, for example. Bubble geometry is probably set from `sCanvasHeight` and `sCanvasWidth` when a bubble resets: a bubble's diameter is a fifth of the canvas height, and its start position lies below the canvas bottom. Bubbles already flying were laid out for the old surface, so they could sit outside the new width or be drawn too large. To catch that, the thread now remembers the size it was last given, in `mSurfaceWidth` and `mSurfaceHeight`. These are 0 until the first `setSurfaceSize`, and the take-over copies them. When `setSurfaceSize` gets a different size and a previous size was known, it pops every flying bubble. The existing `resetBubbles` path then brings them back one per 300 ms, probably at the new dimensions. Popping uses the bubbles' own `pop()`, the same call that collisions and correct answers use, so no new sprite behaviour is needed.

Clearing everything through `pop()` needs a small helper next to `popBubblesWithCurrentLetter`. It pops each flying bubble and clears `mLastBubble`. After a pop the old last bubble is no longer flying anyway, so the spacing check in `resetBubbles` would already let the next bubble through. Clearing it just says so directly. The helper runs inside `setSurfaceSize`'s existing `synchronized (mSurfaceHolder)` block, so a frame never sees a partly popped set.

Two examples. Recreation at the same size: the old thread knew 800×480 and the new call is `setSurfaceSize(800, 480)`. The copied `mSurfaceWidth` is 800 and matches, so nothing is popped. The same eight bubbles keep their letters and positions, `mTaskActive` stays true, and the score still reads two. Recreation after rotation: the known size is 800×480 and the new call is `setSurfaceSize(480, 800)`. The widths differ, so the flying bubbles pop. The letter, task and score survive, and new bubbles rise over the next few frames. Under the present lines both cases show an empty game with a zero score.

The first surface of a fresh view is unaffected. `previous` is null, so nothing is taken over. `mSurfaceWidth` is 0 at the first `setSurfaceSize`, so nothing is popped, and the bubble array is probably still empty at that point anyway. A second `surfaceChanged` on the same surface with a new size also pops the bubbles now. Today those bubbles would stay laid out for the old size, so this helps there too.

There is one caller-facing effect to name. The view hands out a new thread object after each recreation, exactly as it does today. Anyone holding an old reference keeps calling into a stopped thread, so callers should fetch the thread again through `getThread()`. The activity probably does this already when the surface appears, since the thread does not exist yet when the view is constructed. I note this in the `surfaceCreated` comment rather than change `getThread`. I also add a line to the `surfaceDestroyed` comment saying the stopped thread keeps its game for the next surface.

Touches between destruction and recreation still go to the stopped thread, because `mThread` is not cleared. A correct tap there would pop bubbles and call the listener, and the take-over then carries that result forward consistently. That seems acceptable, and such touches are unlikely while no surface is shown.

A test should pin several things. After `setLetter`, `setTaskListener` and one completed task, a `surfaceDestroyed`, `surfaceCreated` and `surfaceChanged` cycle at 800×480 should give a new `getThread()` that is a different object. That thread should still report the task completion to the same listener when the letter's bubble is tapped, and should keep the score. The same cycle at 480×800 should leave no bubble flying right after `surfaceChanged`. A first `surfaceCreated` and `surfaceChanged` on a fresh view should behave as today.

@@ -70,8 +70,18 @@
      * used
      */
 	public void surfaceCreated(SurfaceHolder holder) {
-		// A Thread can only be started once, so each new surface gets a fresh thread.
+		// A Thread can only be started once, so each new surface gets a fresh thread. The game
+		// in progress (letter, task state, bubbles, score and listener) moves over from the
+		// stopped thread, so a surface that is destroyed and created again does not start a new
+		// game. Callers that keep a reference to the thread must fetch it again with getThread().
+		BubbleThread previous = mThread;
 		mThread = new BubbleThread(holder);
+		if (previous != null) {
+			// The previous thread was joined in surfaceDestroyed, so its run loop no longer
+			// touches its fields. The state is taken over before start(), which makes it visible
+			// to the new loop.
+			mThread.takeOverGame(previous);
+		}
 		mThread.setRunning(true);
 		mThread.start();
 	}
@@ -86,7 +96,8 @@
         // it might touch the Surface after we return and explode
         boolean retry = true;
         // Clearing the flag ends the run loop after its current frame. The join is retried through
-        // interrupts until the thread has really exited.
+        // interrupts until the thread has really exited. The stopped thread keeps its game so the
+        // next surfaceCreated can take it over.
         mThread.setRunning(false);
         while (retry) {
             try {
@@ -142,6 +153,10 @@
 		private boolean mTaskActive;
 		private BubbleSprite mLastBubble;
 		private long mLastBubbleResetTime;
+		
+		/** Surface size the game was last laid out for; 0 until setSurfaceSize has run */
+		private int mSurfaceWidth;
+		private int mSurfaceHeight;
 		
         /**
          * Indicate whether the drawing loop keeps running
@@ -176,6 +191,30 @@
          */
         public void setTaskListener(TaskListener taskListener) {
         	mTaskListener = taskListener;
+        }
+        
+        /**
+         * Continues the game of a thread whose surface was destroyed. The task listener, the
+         * letter, the task state, the bubbles, the score and the bubble reset bookkeeping are
+         * taken over, so the player keeps the current round and score. The previous thread must
+         * already have stopped, and this must be called before this thread is started.
+         * 
+         * @param previous the stopped thread
+         */
+        private void takeOverGame(BubbleThread previous) {
+        	synchronized (mSurfaceHolder) {
+        		mTaskListener = previous.mTaskListener;
+        		mLetter = previous.mLetter;
+        		mTaskActive = previous.mTaskActive;
+        		// The sprites are shared, not copied: the previous thread never runs again.
+        		mBubbleSprites = previous.mBubbleSprites;
+        		mScoreSprite = previous.mScoreSprite;
+        		mLastBubble = previous.mLastBubble;
+        		mLastBubbleResetTime = previous.mLastBubbleResetTime;
+        		// Kept so setSurfaceSize can tell whether the new surface has another size.
+        		mSurfaceWidth = previous.mSurfaceWidth;
+        		mSurfaceHeight = previous.mSurfaceHeight;
+        	}
         }
         
         public boolean onTouch(android.view.MotionEvent e) {
@@ -205,7 +244,8 @@
         public void doStart() {
             // Taken under the holder lock so the run loop sees mLastTime and mInitialized change
             // together. Resetting mLastTime keeps the first frame from moving bubbles by the whole
-            // time since construction.
+            // time since construction or, for a game taken over from a stopped thread, by the
+            // time the surface was gone.
             synchronized (mSurfaceHolder) {
                 mLastTime = System.currentTimeMillis();
                 updateLastActionTime();
@@ -315,6 +355,14 @@
             synchronized (mSurfaceHolder) {
                 // Scales the current bitmap, so each size change rescales the previous result.
                 mBackgroundImage = Bitmap.createScaledBitmap(mBackgroundImage, width, height, true);
+                // Bubbles laid out for another surface size could float outside the new canvas
+                // or be drawn at the old size, so the flying ones are popped and come back
+                // through the usual reset at the new size.
+                if (mSurfaceWidth != 0 && (mSurfaceWidth != width || mSurfaceHeight != height)) {
+                    popAllBubbles();
+                }
+                mSurfaceWidth = width;
+                mSurfaceHeight = height;
             }
         }
         
@@ -420,6 +468,17 @@
             return null;
         }
         
+        private void popAllBubbles() {
+        	for (int j = 0; j < mBubbleSprites.length; j++) {
+        		BubbleSprite sprite = mBubbleSprites[j];
+        		if (sprite.isFlying()) {
+        			sprite.pop();
+        		}
+        	}
+        	// No kept bubble is left to space the next reset against.
+        	mLastBubble = null;
+        }
+        
         private void popBubblesWithCurrentLetter() {
         	for (int j = 0; j < mBubbleSprites.length; j++) {
 				BubbleSprite sprite = mBubbleSprites[j];
